Applying scanned or typed amounts to stock leaves no trace in the device log. Typed text that is not a number silently counts as 0, missing ids silently go out as empty strings, a null scanned entry still sends an update, and a null or empty list does nothing without saying so. When stock ends up wrong, or a screen never gets its done signal, nobody can tell why. Log each run, each update with its ids and amounts, and whether the done flag ended up set, with warnings for the suspicious cases. What is sent must not change.

This class turns every entry of `materialsState` into one call of `updateMaterialInLocation`, and `caseIndex` decides how the entries are read. The code is tolerant by design: a missing location id becomes "", typed text that does not parse counts as 0, and a null entry in the `else` branch still produces an update. Each of these fallbacks hides a problem in the input, and none of them leaves any record. Somebody who investigates a wrong stock figure therefore has nothing to start from.

The case of typed text is the clearest. Take an entry in case 0 with location "L1", material "M7", stored quantity 5 and typed text "abc". Today the update goes out with 5, exactly as if the user had typed 0, and nothing says that the text was rejected. With the new lines the same 5 goes out, but a warning first says that entry 0 has the typed quantity "abc", which does not parse as an `Int` and is counted as 0. A second line then gives location=L1, material=M7, stored=5, added=null. With "3" instead of "abc" there is no warning, the line ends in added=3, and the update carries 8 as before.

I word that warning as "does not parse as an Int" rather than "is not a number", because `toIntOrNull` also rejects "3.5" and a value such as "99999999999" that overflows. An empty text field gets the warning too. It may only mean that the user left the field alone, but it takes the same fallback, and the quoted text in the message makes that easy to recognise.

In the `else` branch the worst input is a null entry. It passes through the chain of safe calls and becomes an update with empty ids and zero amounts. If the entry at index 2 is null, that update is still sent, now preceded by a warning that names entry 2 and says what the update contains. I handle this separately from a missing id, since a null entry points at how the list was built, while a missing id points at the data inside an entry. With an `if` and `else` the null entry gives one warning and not two.

Both branches need the same line for an ordinary entry, so it belongs in one private helper that takes the index, the two ids and the two amounts. The helper logs at debug level when both ids are present and at warning level when either is null or empty. It receives the values before the fallbacks apply, so the log separates a stored quantity of null from a real 0. I leave out cost and serial numbers, because they are not needed to explain which quantity went where.

The start of the run needs its own message. With an empty list no loop body runs in either case, and a null list in the `else` branch skips the loop entirely, so the assignment to `doneState` there is never reached. In case 0 a null list makes the cast throw. A warning before the `when` covers all of these and says whether the list is null or empty. It includes `caseIndex`, which also identifies the screen: `StockAdjustMaterialsScreen` passes 0 and `ScannedMaterialsScreen` passes 1.

At the end I log the current value of `doneState` once, after the `when`, instead of writing a message beside each assignment. That also reports a run in which the flag was never set. The message must not claim that the updates succeeded, because this code only knows that the calls returned. If a call throws, the closing line is absent, and the last entry line shows which material was being sent, because each entry is logged before its call.

I considered rejecting bad input here, for instance by skipping null entries or unparsable text. That would change which updates go out and possibly when the flag is set, and it deserves a separate decision. So the arguments, the order of the calls and the flag handling stay as they are. For the output I use `android.util.Log`, which needs one import and no new constructor parameter, so both screens keep constructing the class as they do now.

A test should pin down that logging has no side effects: "abc" with stored 5 still sends 5, a null scanned entry still sends its update, and an empty list sends nothing and leaves the flag false. It should also check that the warnings appear for those inputs and not for a complete entry with typed text "3". Local unit tests will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.altemex.marble.data.modeldto.body.DtoUpdateMaterialInLocationBody
@@ -29,12 +30,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val listedCount = materialsState.value?.size
+        if (listedCount == null || listedCount == 0) {
+            // Without entries no loop body runs, so this run does not set the done flag.
+            val listText = if (listedCount == null) "null" else "empty"
+            Log.w(TAG, "No materials to update, caseIndex=$caseIndex, list is $listText")
+        } else {
+            Log.d(TAG, "Updating $listedCount materials, caseIndex=$caseIndex")
+        }
         when (caseIndex) {
             // This case needs a non-null list because the cast does not accept null. Typed text
             // that is not a number counts as 0, so stored 5 with "3" sends 8, and stored 5 with
             // "abc" sends 5. Missing ids become "", and missing cost becomes 0f.
             0 -> {
                 (materialsState.value as List<MaterialDetailsWithQuantityAndPrice>).forEachIndexed { index, it ->
+                    val typedAmount = it.quantity.toIntOrNull()
+                    if (typedAmount == null) {
+                        Log.w(TAG, "Entry $index: typed quantity \"${it.quantity}\" does not parse as an Int, counted as 0")
+                    }
+                    logUpdate(
+                        index,
+                        it.materialDetails.location?.id,
+                        it.materialDetails.id,
+                        it.materialDetails.quantity,
+                        typedAmount
+                    )
                     viewModel.updateMaterialInLocation(UpdateMaterialInLocationParams(
                         it.materialDetails.location?.id ?: "",
                         DtoUpdateMaterialInLocationBody(
@@ -54,6 +74,17 @@
             }
             else -> {
                 (materialsState.value as List<ScannedBatchForTransferItem?>?)?.forEachIndexed { index, it ->
+                    if (it == null) {
+                        Log.w(TAG, "Entry $index is null, its update has empty ids and zero amounts")
+                    } else {
+                        logUpdate(
+                            index,
+                            it.dtoBarcodeExtendedItem?.location?.id,
+                            it.dtoBarcodeExtendedItem?.materialDetails?.id,
+                            it.dtoBarcodeExtendedItem?.materialDetails?.quantity,
+                            it.quantity
+                        )
+                    }
                     viewModel.updateMaterialInLocation(UpdateMaterialInLocationParams(
                         it?.dtoBarcodeExtendedItem?.location?.id ?: "",
                         DtoUpdateMaterialInLocationBody(
@@ -73,5 +104,24 @@
                 }
             }
         }
+        // The results of the updates are not known here, only that the calls returned.
+        Log.d(TAG, "All calls returned, done flag is ${doneState.value}")
+    }
+
+    /**
+     * Logs one update just before it is sent, as a warning when either id is missing. A null amount
+     * is one that the update counts as 0.
+     */
+    private fun logUpdate(index: Int, locationId: String?, materialId: String?, stored: Int?, added: Int?) {
+        val message = "Entry $index: location=$locationId, material=$materialId, stored=$stored, added=$added"
+        if (locationId.isNullOrEmpty() || materialId.isNullOrEmpty()) {
+            Log.w(TAG, "$message, sent with an empty id")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScannedMaterialUpdate"
     }
 }
